conversionLinkSuffixUrl treats everything it receives as path. When a half URL carries a query string or a fragment, encoded parameter values arrive at the page decoded, so an encoded "&" starts a new parameter, double slashes inside a value collapse, and a stray "%" in a value makes the whole result "". A half URL that starts with "/" loses its container name. Pages need their parameters exactly as they were passed, and a leading slash should be accepted. Half URLs that have neither a query, a fragment nor a leading slash must give the same result as today.

conversionLinkSuffixUrl splits the whole of halfUrl on "/", writes the preload version over index 1, joins the non-empty items again and runs URLDecoder.decode over the joined string. That is right for "<container>/_version_/<page>", but nothing in it knows where the path ends. A query or fragment goes through the same split, the same dropping of empty items and the same decoding.

The decoding does the most harm. Take "h5-redpill/_version_/index.html?back=%2Fgoods%3Fid%3D7%26from%3Dtab" with preload version "v2". Today the decoded string is "/h5-redpill/v2/index.html?back=/goods?id=7&from=tab", so the page reads back as "/goods?id=7" and finds a separate parameter from. A value such as "?rate=50%" is worse: the decoder throws on the incomplete escape, the catch swallows the exception and the caller gets "". The split does damage of its own, because a "//" inside a value becomes "/", and a fragment of "#/" comes out as "#".

The leading slash is a separate fault in the same code. "/h5-redpill/_version_/index.min.js" splits into "", "h5-redpill", "_version_" and "index.min.js". The version is then looked up for the empty string and written over "h5-redpill", while the literal "_version_" stays in the result. The container is gone and the URL cannot point at the intended page.

I cut halfUrl at the first "?" or "#" and let only the part before it be split, versioned and decoded. For the first example the cut is at index 31, the path becomes "/h5-redpill/v2/index.html", and "?back=%2Fgoods%3Fid%3D7%26from%3Dtab" is appended exactly as it came in. Taking whichever of the two characters comes first matters, because a fragment may contain "?" and a query may be followed by "#"; in both cases everything from the first one onwards is kept whole.

Another way would be to keep the single pass and encode the query again after decoding. That cannot work reliably, because once "%26" has become "&" nothing tells it apart from a real separator. Dropping the decode call altogether is simpler, but it would change paths that contain escapes today. A path whose "?" is itself escaped as "%3F" also comes out with a real "?" at present, and some callers may depend on that. So the path keeps its decoding and only the raw suffix escapes it.

For the leading slash I trim slashes from the front of the path before splitting. Filtering out every empty item before the version is written looks tidier, but it would move the indexes. "a//b" has an empty item at index 1 today and the version lands there, giving "/a/v2/b"; with filtering first, the version would overwrite "b". Trimming only the front puts the container at index 0 and leaves inner and trailing slashes with the behaviour they have now.

The path work moves into a private function, so that conversionLinkSuffixUrl reads as cut, convert, prefix, append. The suffix has to be added after resultUrl is complete: appended straight after "else decode", it would belong to the else branch only and be lost for a base ending in "/". In the dev environment hiOneUrl still receives the URL with its query, as it does now, except that the query is no longer decoded. I do not know what hiOneUrl does with a query, so a dev build should be checked with an encoded parameter.

A few odd inputs change their result. "h5-redpill?x=a/b" has no slash in its path, yet today the slash in the value supplies an index 1; now the path has one item, the assignment throws and the result is "", just as for "h5-redpill" alone. "/index.html" likewise gives "", since one segment remains after trimming. A page that compensates for today's decoding by expecting doubly encoded values would also notice the difference, although that is probably rare. The red packet tab asks for "h5-redpill/_version_/index.min.js" and adds its own "?t=" afterwards, so it gets the same URL as before.

Tests should fix the preload version and the base, then pin the plain path with and without a trailing "/" on the base. They should also cover the encoded back parameter, "?rate=50%", a value with "//", a "#/" fragment and the leading slash, plus a path that contains an escape to show that it is still decoded. A single segment with a query that contains "/" should return "".

@@ -1,7 +1,8 @@
 /*
  * Builds page URLs and common request parameters for the embedded web pages.
  * conversionLinkSuffixUrl turns a relative "<container>/_version_/<page>" path into a full URL. It
- * swaps in the preload version for that container and prefixes the environment's H5 base.
+ * swaps in the preload version for that container and prefixes the environment's H5 base. A query
+ * string or fragment after the page is carried over exactly as it was passed.
  * getBaseParams packs device, app and session fields into one JSON string.
  */
 package com.yt.mall.webview
@@ -19,26 +20,19 @@
 
 
     /**
-     * @param halfUrl <容器名>/_version_/<页面>
+     * Only the path is split, versioned and decoded. Whatever starts at the first "?" or "#" is
+     * appended unchanged, so encoded parameter values reach the page still encoded.
+     *
+     * @param halfUrl <容器名>/_version_/<页面>, optionally with a leading "/" and followed by a
+     * query string or fragment
+     * @return the full URL, or "" when the path has only one segment or cannot be decoded
      */
     fun conversionLinkSuffixUrl(halfUrl: String): String {
         return try {
-            val builder = StringBuilder()
-            // Splitting "h5-redpill/_version_/index.min.js" gives ["h5-redpill", "_version_",
-            // "index.min.js"]; a path with no "/" has no index 1, so the next line throws and the
-            // method returns "".
-            val items =
-                halfUrl.split("/".toRegex()).toTypedArray()
-            items[1] = PreUtil.getPreloadVersion(items[0])
-            for (item in items) {
-                // Empty segments are dropped, so "a//b" becomes "/a/b", and an empty preload
-                // version removes the version segment entirely.
-                if (item.isNotEmpty()) {
-                    builder.append("/").append(item)
-
-                }
-            }
-            val decode = URLDecoder.decode(builder.toString())
+            // The path ends at the first "?" or "#", or at the end of halfUrl if it has neither.
+            val pathEnd = halfUrl.indexOfAny(charArrayOf('?', '#'))
+                .let { if (it >= 0) it else halfUrl.length }
+            val decode = versionedPath(halfUrl.substring(0, pathEnd))
             val htmlSuffix = EnvHelper.getInstance().envUtil.h5Url
             // With version "v2" and a base ending in "/", the leading "/" of
             // "/h5-redpill/v2/index.min.js" is removed so the join has a single slash; a base
@@ -48,7 +42,9 @@
                     "/",
                     ""
                 ) else decode
-            return if (EnvHelper.getInstance().isDev) HvmWebViewUtil.hiOneUrl(resultUrl) else resultUrl
+            // The query and fragment are joined last, so they are never split or decoded.
+            val fullUrl = resultUrl + halfUrl.substring(pathEnd)
+            return if (EnvHelper.getInstance().isDev) HvmWebViewUtil.hiOneUrl(fullUrl) else fullUrl
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -81,4 +77,25 @@
         return j.toString()
 
     }
+
+    /**
+     * Turns "<container>/_version_/<page>" into the decoded "/<container>/<preload version>/<page>".
+     */
+    private fun versionedPath(path: String): String {
+        // "h5-redpill/_version_/index.min.js" splits into ["h5-redpill", "_version_",
+        // "index.min.js"]. Leading slashes are trimmed first, because an empty first segment would
+        // move the container to index 1, where the version is written over it.
+        val items = path.trimStart('/').split("/").toTypedArray()
+        // A single segment has no index 1, so this throws and conversionLinkSuffixUrl returns "".
+        items[1] = PreUtil.getPreloadVersion(items[0])
+        val builder = StringBuilder()
+        for (item in items) {
+            // Empty segments are dropped, so "a/_version_//b" gets a single slash before "b", and
+            // an empty preload version removes the version segment entirely.
+            if (item.isNotEmpty()) {
+                builder.append("/").append(item)
+            }
+        }
+        return URLDecoder.decode(builder.toString())
+    }
 }
